Every page of the widget guide currently centre-crops its step image to fill the image view. Widget screenshots are often taller or wider than that area, so the cropped result can cut off the very part of the screen the step is describing. Screens that show the guide should be able to have a step's image shown whole, scaled to fit inside the view, instead of cropped. Pages created the way they are today must keep looking exactly as they do now, including after the system recreates them.

Right now the page has only one way of drawing its image. The factory puts the step into the arguments under "widgetGuide". onCreate reads it back, and onViewCreated hands guide.iconRes to loadImage. That method always builds new RequestOptions().centerCrop() with the same resource as placeholder and IMMEDIATE priority. Nothing a caller passes can change the scaling, so any step image whose aspect ratio differs from the view loses its edges.

Centre-cropping suits decorative art. It is a poor fit for a guide, where the image is a screenshot meant to show where to tap or what a widget looks like. Take a tall screenshot shown in a roughly square view. With centerCrop the bitmap is scaled until its width fills the view, and the top and bottom are cut away. If the step's description points at something near the top of the home screen, the user never sees it. With a fit-centre scaling the whole screenshot is visible, with empty bands at the sides. For a guide that is the better trade.

I want this as a per-page option passed in when the fragment is built, not a property set on the instance afterwards. The file already notes why the step lives in the arguments: a field set by the caller would not survive the system recreating the fragment. The same reasoning applies to the crop choice. I will add a second newInstance overload that takes a boolean cropImage alongside the step and stores it in the bundle next to the step. The existing one-argument newInstance delegates with true. The adapter creates pages with newInstance(items.get(position)), so it keeps getting a bundle that asks for cropping and sees no difference. I am moving both keys into private constants so the write in the factory and the read in onCreate cannot drift apart. The step key keeps its value "widgetGuide", so any bundle already saved with that key still reads back.

onCreate reads the flag with getBoolean(ARG_CROP_IMAGE, true). The default matters. A fragment recreated from a bundle written before the flag existed has no such key and still crops. The field cropImage also starts as true, so a fragment with no arguments at all behaves as before too. Such a fragment still fails on guide being null in onViewCreated, and that comment stays accurate.

For loading, I considered turning the existing loadImage into a four-argument method outright. But it is public, and something outside this class may call it with three arguments, so I am keeping that signature and letting it delegate with crop set to true. The new overload picks new RequestOptions().centerCrop() or new RequestOptions().fitCenter(), then chains the same placeholder and priority onto whichever it picked. When crop is true the built request is identical to today's, and the view is not touched in any other way.

One subtlety is the placeholder. Glide transforms the loaded bitmap, but it hands the placeholder drawable to the view as is, so the view's own scaleType decides how the placeholder is drawn. The layout probably sets a scaleType on iv_step_of_guide, and that still has to be checked. If it crops, the placeholder would flash cropped before the fitted image arrives, and a downsized bitmap could even be stretched and cropped again by the view. So in the non-crop case I also set ImageView.ScaleType.FIT_CENTER on the view before starting the load. I do not set anything in the crop case, because a layout-defined scale type should stay as it is there. Because the scale type is set inside the try before Glide runs, the comment about the view being left unchanged on failure is no longer strictly true. I am rewording it to say the image is left as it was.

The alternative the code hints at is choosing the scaling from the step itself, for example a field on GuideStep. GuideStep is a parcelable defined elsewhere, and changing what it writes to a parcel is out of scope here. The choice is also about presentation on a particular screen rather than about the step's content. A flag on the page keeps the change inside this class. The header comment at the top describes what newInstance stores and how the image is loaded, so it needs a sentence about the crop option as well.

Edge cases are few. If crop is false and Glide throws, the exception is logged as before and the scale type has already been switched to FIT_CENTER, which is harmless. getContext() being passed through is unchanged. Since onViewCreated only runs while the fragment is attached, that is as safe as it was. Rotating the device recreates the view but keeps the arguments, so a page built with cropImage false keeps fitting after rotation. That is exactly why the flag lives in the bundle.

Two example inputs. First, the adapter calls newInstance(step) with the current single-argument form. Today the bundle holds only the step, onCreate leaves nothing else set, and loadImage applies centerCrop. Afterwards the bundle holds the step plus cropImage true, onCreate sets cropImage to true, and the four-argument loadImage receives true and applies centerCrop with the same placeholder and priority. The result is the same. Second, a new caller uses newInstance(step, false). There is no way to ask for this today. Afterwards the bundle carries cropImage false, the view's scale type becomes FIT_CENTER, and Glide applies fitCenter, so a tall screenshot appears whole inside the view.

A test should pin down three things. The bundle from the one-argument factory must report getBoolean("cropImage") as true, and the step must still be under "widgetGuide". The two-argument factory must round-trip false. And a fragment whose arguments hold only the step must end up with cropImage true after onCreate. With a Robolectric-style fragment test, it is also worth asserting that the image view's scale type is FIT_CENTER after onViewCreated for a non-cropping page, and that it is left alone for a cropping one.

@@ -1,7 +1,8 @@
 /*
  * Displays a single guide step, its description and image, as one page of the widget guide pager.
  * newInstance stores the step in the arguments under "widgetGuide", onCreate reads it back, and
- * onViewCreated fills the bound views from it with Glide loading the image.
+ * onViewCreated fills the bound views from it with Glide loading the image. The image is
+ * centre-cropped unless the page was created asking for it to be fitted whole inside the view.
  */
 package com.weather.forecast.radar.today.widget_guide;
 
@@ -26,10 +27,22 @@
 import com.weather.forecast.widget.daily.live.apps.radar.maps.R;
 
 public class PagerWidgetGuideItem extends Fragment {
+  private static final String ARG_WIDGET_GUIDE = "widgetGuide";
+  private static final String ARG_CROP_IMAGE = "cropImage";
+
   public static PagerWidgetGuideItem newInstance(GuideStep guide) {
+    return newInstance(guide, true);
+  }
+
+  /**
+   * Creates a page for the given step. When cropImage is false the step image is scaled to fit
+   * inside the view instead of being centre-cropped, so tall or wide screenshots keep their edges.
+   */
+  public static PagerWidgetGuideItem newInstance(GuideStep guide, boolean cropImage) {
 
     Bundle args = new Bundle();
-    args.putParcelable("widgetGuide", guide);
+    args.putParcelable(ARG_WIDGET_GUIDE, guide);
+    args.putBoolean(ARG_CROP_IMAGE, cropImage);
     PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
     fragment.setArguments(args);
     return fragment;
@@ -40,6 +53,9 @@
 
   private GuideStep guide;
 
+  // Defaults to cropping so pages built without the flag look as they always have.
+  private boolean cropImage = true;
+
   Unbinder unbinder;
 
   @Override
@@ -48,7 +64,8 @@
     if (getArguments() != null) {
       // Keeping the step in the arguments rather than a field set by the caller lets it survive
       // the system recreating the fragment.
-      guide = getArguments().getParcelable("widgetGuide");
+      guide = getArguments().getParcelable(ARG_WIDGET_GUIDE);
+      cropImage = getArguments().getBoolean(ARG_CROP_IMAGE, true);
     }
   }
 
@@ -64,16 +81,26 @@
     super.onViewCreated(view, savedInstanceState);
     // Requires the fragment to come from newInstance; without arguments guide stays null here.
     tvStepDescription.setText(guide.description);
-    loadImage(getContext(),guide.iconRes, ivStepOfGuide);
+    loadImage(getContext(),guide.iconRes, ivStepOfGuide, cropImage);
   }
 
   public void loadImage(Context context, int resId, ImageView imageView) {
+    loadImage(context, resId, imageView, true);
+  }
+
+  public void loadImage(Context context, int resId, ImageView imageView, boolean crop) {
     try {
       // The same resource doubles as the placeholder, so the step image shows at once while Glide
-      // centre-crops it. Any exception is logged, and the view is left unchanged.
+      // centre-crops it, or fits it inside the view when crop is false. Any exception is logged,
+      // and the image is left as it was.
+      RequestOptions options = crop ? new RequestOptions().centerCrop() : new RequestOptions().fitCenter();
+      if (!crop) {
+        // The placeholder is drawn by the view itself, so the view has to fit it as well.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      }
       Glide.with(context)
           .load(resId)
-          .apply(new RequestOptions().centerCrop()
+          .apply(options
               .placeholder(resId)
           .priority(Priority.IMMEDIATE))
           .into(imageView);
